The year/month picker always offers exactly the twenty years before today through today. A screen that needs a different window, such as a few future years or a fixed historical period, cannot get one. The year wheel also shows bare numbers while the month wheel shows "N月" labels, so the two wheels look inconsistent. Presetting an out-of-range date hands that value straight to the wheel, and what happens then is unclear. There is also a leftover year-label helper that would push a nonsensical value into the wheel.

Callers should be able to choose the year range, with today's twenty-year window staying the default. Years should carry a 年 label like the months do. A preset date outside the allowed range should land on the nearest allowed value.

Today the constructor reads the current year from Calendar and configures the year wheel with setMinValue(calendarYear - 20), setMaxValue(calendarYear) and setValue(calendarYear). The range is therefore hard-coded. The only way to change it is to edit this class, and that would change every screen that uses the picker. The withdrawal-record screen builds the picker with just an activity and a title, so whatever I add must leave that two-argument constructor producing exactly the same twenty-one-year window.

The month wheel is more finished than the year wheel. getMonth builds twelve PickerItem labels, "1月" through "12月", and these are handed to setDisplayedValues after the min, max and value are set. The year wheel never receives displayed values, so it presumably renders its raw integers. There is a private getYear(int) that builds "年" labels, but nothing calls it. It also covers the wrong window: ten years from calendarYear-10 to calendarYear-1, which leaves out the current year. On its last pass it calls year.setValue(9), which is meaningless because the wheel's values are years, not positions. Wiring that helper in as it stands would break the wheel, so it needs rewriting rather than just calling.

The setters pass values through untouched. setYearValue(index) calls year.setValue(index) directly, and setMonthValue does the same for the month. The comment on setYearValue already warns that it expects a real year. Nothing stops a caller from handing in a year before calendarYear - 20, or a month of 0 or 13. What NumberPicker does with such a value probably follows the platform widget's habit of clamping or wrapping, but that still has to be checked for this custom class. I would rather the dialog's own contract be definite.

My plan is a second public constructor that takes minYear and maxYear as inclusive bounds. The existing two-argument constructor delegates to it with currentYear() - 20 and currentYear(). The twenty becomes a named constant, DEFAULT_YEARS_BACK, so the default is readable at the call. Both bounds are stored in final fields, because the setters need them later for clamping. The new constructor rejects minYear > maxYear with an IllegalArgumentException that names both values. An empty or inverted wheel is a programming error, and failing at construction is much clearer than a broken dialog at show time.

I considered adding a runtime setter for the range instead. The code suggests why that is risky. The month wheel relies on setDisplayedValues, and its label list has exactly max - min + 1 entries. If the range could shrink after labels were set, the labels and the range could fall out of step for a moment. I do not know how this NumberPicker tolerates that. A platform-style picker would throw if the displayed array were shorter than the new range. Fixing the range at construction avoids the whole question, so the range is a constructor argument only.

For the labels, I rewrite getYear to take a first and last year and to produce one PickerItem per year from firstYear to lastYear inclusive. Each label is the year followed by 年, and the code string is the bare year, mirroring getMonth's format. The helper no longer touches the year field at all, so the stray setValue(9) disappears. The constructor then follows the same order the month wheel already uses: min, max, value, then setDisplayedValues with the list. The list size is maxYear - minYear + 1, which matches the wheel's span exactly.

The starting value needs care once the range is arbitrary. Today's year might lie outside a caller's window. An example is a range of 2010 to 2015 built in 2024. Setting the wheel to 2024 would be out of range. I clamp today's year into [minYear, maxYear], so that case starts on 2015 and a range entirely in the future starts on its first year. With the default range, clamping changes nothing, because today's year is the maximum. The month wheel keeps starting on today's month, since every month exists in every year.

For presetting, setYearValue clamps to [minYear, maxYear] and setMonthValue clamps to 1 through 12. A single private static clamp(value, low, high) helper serves the constructor and both setters. setDate calls the two setters, so it inherits the behaviour without being touched. The callback still receives year.getValue() and month.getValue(), which are real years and month numbers. That is what the withdrawal screen feeds back into setDate, and those values are always in range, so its round trip is unaffected.

Here is a concrete example with the default constructor in a year Y of 2024. The present lines give a wheel from 2004 to 2024 starting on 2024, with no year labels set. Under the new lines the wheel has the same bounds and the same start, and the entries read "2004年" through "2024年". A call of setDate(1999, 5) today passes 1999 straight to the wheel. Afterwards it sets the year to 2004 and the month to 5. A call of setDate(2024, 13) today passes 13 to the month wheel. Afterwards it lands on 12.

A second example uses the new constructor with minYear 2018 and maxYear 2030, built in 2024. That gives thirteen year entries, "2018年" to "2030年", and the wheel starts on 2024. setYearValue(2035) lands on 2030. Building the same picker with 2030 and 2018 swapped throws immediately, with a message naming both years.

The default constructor calls currentYear() twice inside the this(...) arguments. Across a year boundary at midnight the two calls could in principle disagree by one. The result would be a twenty-two-entry wheel for that one dialog, still with a valid min ≤ max. That is harmless enough that I would not add a private constructor just to share a single Calendar read. currentYear() is static, which is required for calling it inside the constructor delegation.

The comments need updating where the change makes them wrong. The class header says the wheels start on today's year and month, and that setDate presets both wheels. It now also has to describe the 年 labels, the configurable range with its default, the clamping of the starting year, and the clamping in setDate. The comment above the year setup stated the Y-20..Y range as a fact about the wheel. It now has to say that this is the default. The old getYear comment describing ten labels and setting the value to 9 is replaced along with the method.

I leave the rest alone. The callback interface, the bottom-sheet construction, the cancel and OK listeners, getMonth and dpToPx all stay as they are. No import is needed, because List, ArrayList, Calendar and PickerItem are already imported and NumberPicker sits in the same package. The odd local name listYear for the month labels stays too, since renaming it serves nothing here.

A test should pin down several things. The two-argument constructor still produces min Y-20, max Y and value Y. Year labels match the range one-to-one, with the first label at minYear and the last at maxYear. An inverted range throws. Today's year is clamped when it falls outside a custom range, on both sides. setDate clamps the year at both bounds and the month at 0 and 13. An in-range setDate round trip through the callback returns exactly what was passed.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with year and month wheels and passes the chosen year and month
  * number to a DatePickerCallback when OK is pressed. The year wheel uses the years themselves as
- * values, while the month wheel shows twelve labels over values 1 to 12. Both wheels start on
- * today's year and month. setCallback must be called before OK is pressed or the selection is
- * dropped, and setDate presets both wheels.
+ * values and labels each with a 年 suffix, while the month wheel shows twelve labels over values
+ * 1 to 12. The year range defaults to the twenty years before today's year through today's year,
+ * and can instead be given to the constructor. Both wheels start on today's year and month, with
+ * the year pulled into the range when today lies outside it. setCallback must be called before OK
+ * is pressed or the selection is dropped, and setDate presets both wheels, pulling a year or month
+ * outside the allowed range to the nearest allowed value.
  */
 package com.pelrirex.common.roll;
 
@@ -22,22 +25,39 @@
 import java.util.List;
 
 public class DatePickerCustomYM {
+    private static final int DEFAULT_YEARS_BACK = 20;
     private final BottomSheetDialog bottomDialog;
     private final NumberPicker year;
     private final NumberPicker month;
+    private final int minYear;
+    private final int maxYear;
     private DatePickerCallback callback;
 
     public DatePickerCustomYM(Context context, String title) {
+        this(context, title, currentYear() - DEFAULT_YEARS_BACK, currentYear());
+    }
+
+    /**
+     * Lets the year wheel run from minYear to maxYear inclusive instead of the default range.
+     */
+    public DatePickerCustomYM(Context context, String title, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         bottomDialog = getBottomDialog(context, R.layout.view_date_picker_ym);
         Calendar instance = Calendar.getInstance();
         TextView tvTitle = bottomDialog.findViewById(R.id.title);
         tvTitle.setText(title);
         year = bottomDialog.findViewById(R.id.year);
         int calendarYear = instance.get(Calendar.YEAR);
-        // For a current year Y, the range runs from Y-20 to Y, which is 21 entries.
-        year.setMinValue(calendarYear - 20);
-        year.setMaxValue(calendarYear);
-        year.setValue(calendarYear);
+        // With the default range and a current year Y, the wheel runs from Y-20 to Y, which is 21 entries.
+        List<PickerItem> listYearLabels = getYear(minYear, maxYear);
+        year.setMinValue(minYear);
+        year.setMaxValue(maxYear);
+        year.setValue(clamp(calendarYear, minYear, maxYear));
+        year.setDisplayedValues(listYearLabels);
 
         month = bottomDialog.findViewById(R.id.month);
         List<PickerItem> listYear = getMonth();
@@ -99,17 +119,13 @@
     }
 
     /**
-     * Builds ten labels from calendarYear-10 to calendarYear-1. On the last pass it also sets the
-     * year wheel's value to 9.
+     * Builds one label per year from firstYear to lastYear inclusive, in wheel order. Each label is
+     * the year followed by 年, and its code string is the bare year.
      */
-    private List<PickerItem> getYear(int calendarYear) {
+    private List<PickerItem> getYear(int firstYear, int lastYear) {
         List<PickerItem> years = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            int currentYear = calendarYear - (10 - i);
+        for (int currentYear = firstYear; currentYear <= lastYear; currentYear++) {
             years.add(new PickerItem(currentYear + "年", String.valueOf(currentYear)));
-            if (i == 9) {
-                year.setValue(i);
-            }
         }
         return years;
     }
@@ -119,20 +135,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes a month number from 1 to 12; a value outside that is pulled to the nearer end.
+     */
     public void setMonthValue(int index) {
-        month.setValue(index);
+        month.setValue(clamp(index, 1, 12));
     }
 
     /**
-     * Expects an actual year, because the year wheel's values are years rather than positions.
+     * Expects an actual year, because the year wheel's values are years rather than positions. A
+     * year outside the wheel's range is pulled to the nearer end of it.
      */
     public void setYearValue(int index) {
-        year.setValue(index);
+        year.setValue(clamp(index, minYear, maxYear));
     }
 
     public void setDate(int setYear,int setMonth) {
         setYearValue(setYear);
         setMonthValue(setMonth);
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void show() {
